The Auxdio music fragment's song list can only grow: switching to another device play list appends its songs to the old ones, and nothing ever empties the list. The "now playing" mark accumulates too. Each time a new song is reported, it gets checked, but the previous one stays checked. Rebuilt rows always start unchecked, so the mark is lost. A row in the list also cannot be played without finding its song again in the device play list.

The list should be replaceable and clearable as a whole. Exactly the playing song should be marked, including after the list is rebuilt, and any row should be playable by its position.

Today the model keeps `mHostList`, a list of `MusicListEntity` rows that the fragment displays, and it has only two ways of changing it. `addNewServerToList` appends one song from the device play list unless its untrimmed name matches an existing row's `getIp()`, then pushes the list to the presenter. `addPlayMusicToList` walks the rows and calls `setIsCheck(true)` on every row whose display name equals the given name. Nothing removes rows and nothing ever calls `setIsCheck(false)`.

The presenter feeds this model in two loops: one over every play list's `getMMusicEntities()`, and one over the songs of the play list at a chosen `position`. So when the user picks a different play list, its songs are appended after the songs already shown. If the first play list has three songs and the second has two distinct ones, the fragment ends up with five rows instead of two. Switching back adds nothing new, because every name is already present, so the view never returns to the smaller list.

The check mark has the mirror problem. The presenter calls `addPlayMusicToList` with the trimmed programme name whenever it learns what is playing. With rows "Intro" and "Outro", a report of "Intro" checks Intro. A later report of "Outro" checks Outro and leaves Intro checked, so two rows claim to be playing. And if rows were rebuilt, every new `MusicListEntity` is constructed with `false`, so the mark for the song that is actually playing disappears until the device reports again.

I want three behaviours. A play list must be able to replace the whole list with one notification. The list must be clearable. And the playing mark must be exclusive and survive a rebuild. On top of that, since the model is the thing that knows which device song sits behind each row, it should be able to play a row by its index through the existing `playSong`.

For the replacement I add a public method, `setPlayListToList`, which takes the `MMusicEntitiesBean` list of one play list. It empties `mList`, `mHostList` and a new parallel list of song beans. It then adds each song and calls `onHostDataUpdate` once at the end. The alternative the code suggests is to keep calling `addNewServerToList` per song after a clear. That notifies the presenter once per song and leaves the fragment redrawing a half-built list, so a single bulk method is better. The presenter's current per-song calls keep working unchanged, and it can move to the bulk method when it is ready.

To avoid two copies of the duplicate check, I move the body of `addNewServerToList` into a private `addSongToList` that returns whether a row was added. The duplicate test stays exactly as it is: the untrimmed `getSongName()` is compared with `getIp()`, and the trimmed name is used only for display. " Intro " is therefore still shown as "Intro" and compared as " Intro ". `addNewServerToList` keeps its public shape: it still clears `mList` first, still notifies only when a row was really added, and still skips the notification for a duplicate.

For the mark, the model needs to remember what is playing, so I add a `mPlayingName` field. `addPlayMusicToList` stores the name and then sets every row's check flag to whether its name equals that name. That clears the rows that no longer match instead of only ever setting the flag. In `addSongToList`, a new row is constructed with `name.equals(mPlayingName)` instead of the constant `false`. Until a playing name has been reported, `mPlayingName` is null, `equals(null)` is false, and rows start unchecked exactly as today. Once "Outro" has been reported, rebuilding the list from a play list that contains "Outro" gives a checked Outro row and unchecked others.

With the Intro/Outro example under the new code, reporting "Intro" checks Intro. Reporting "Outro" then checks Outro and unchecks Intro, so exactly one row is marked. For the play-list switch, three rows replaced by a two-song list through `setPlayListToList` give two rows, and the playing one is marked if it is among them.

A caller could notice two differences. `addPlayMusicToList` now clears the flag on non-matching rows. And `addNewServerToList` can create a row already checked when it matches the last reported name. Both are the point of the task. The presenter still gets the same `onHostDataUpdate` calls in the same cases, including the one after `addPlayMusicToList` when nothing matched.

Null handling stays as it was for `addPlayMusicToList`: a null name throws NullPointerException as soon as the list is non-empty. The name is stored before the loop, so a null name leaves `mPlayingName` null, which simply means no future row starts checked. Two rows whose untrimmed names differ but trim to the same display name, such as " A" and "A ", are both distinct rows. Both get checked for "A", because the match is on the display name. That is the same matching the method uses today, so I keep it.

Clearing is its own public method. It empties `mList`, `mHostList` and the song beans and notifies the presenter with the empty list. It deliberately keeps `mPlayingName`, because the device is still playing that song and a list loaded afterwards should still show it. The bulk replacement keeps it for the same reason.

Playing by position needs the bean behind each row. So `addSongToList` appends the song to the new list at the same moment it appends the row, and the clearing paths empty both, keeping the two lists index-aligned. The new method returns false for an index outside the list rather than throwing, since a stale click after a list replacement is an ordinary event. Otherwise it calls the existing `playSong` with the stored bean and returns true, so the payload and the `AuxplaySong` command name are exactly what `playSong` already sends.

The class header and the field comment both say the list only grows, and the javadoc on `addPlayMusicToList` says other entries are never cleared. All three become false, so I rewrite them to describe replacement, clearing and the exclusive mark. No command name, payload or argument key changes, so the device protocol is untouched.

A test should pin down several cases. A second `addPlayMusicToList` unchecks the first row. A play list replacement leaves exactly its distinct songs, in order, with a single notification. A rebuilt list keeps the check on the last reported song. A duplicate passed to `addNewServerToList` still produces no notification. And the position method rejects -1 and the list size but plays the bean behind a valid row.

@@ -4,9 +4,10 @@
  * arguments through getExtraInfo. Each command method builds a payload with a KeyValueCreator
  * helper, wraps it with NetHelper.createTcpJson under a command name, and hands it to the
  * NetDispatcher singleton; none of them returns a reply. The song list grows through
- * addNewServerToList, addPlayMusicToList marks entries as checked, and both push the whole list to
- * the presenter through onHostDataUpdate. The fragment must be attached with its arguments set
- * before any call that reads the serial.
+ * addNewServerToList or is replaced as a whole by setPlayListToList, addPlayMusicToList marks the
+ * playing song as the only checked entry, and each of them pushes the whole list to the presenter
+ * through onHostDataUpdate. The fragment must be attached with its arguments set before any call
+ * that reads the serial.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -30,10 +31,20 @@
 {
 
 	/**
-	 * Song entries shown by the fragment; nothing in this class removes entries, so it grows
-	 * across calls and is sent whole to the presenter after each change.
+	 * Song entries shown by the fragment; it grows through addNewServerToList until a play list
+	 * replaces it or it is cleared, and is sent whole to the presenter after each change.
 	 */
 	private List<MusicListEntity> mHostList = new ArrayList<>();
+	/**
+	 * Device song entities in the same order as mHostList, so a row of the list can be played by
+	 * its position.
+	 */
+	private List<AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean.MMusicEntitiesBean> mSongList = new ArrayList<>();
+	/**
+	 * Name of the song last reported as playing; rows added later start checked when they match
+	 * it. Null until a playing song has been reported.
+	 */
+	private String mPlayingName;
 	private List<MusicListEntity> mList = new ArrayList<>();
 
 	public AuxdioMusicFragmentModel(AuxdioMusicFragmentPresenter
@@ -45,41 +56,68 @@
 	public void addNewServerToList(AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean.MMusicEntitiesBean
 			socket)
 	{
-		// mList is emptied on every call, even when the song turns out to be a duplicate and the
-		// method returns early.
+		// mList is emptied on every call, even when the song turns out to be a duplicate.
 		mList.clear();
+		// A duplicate is not added and the presenter is not notified, so the view is not
+		// refreshed for it.
+		if (addSongToList(socket)){
+			getPresenter().onHostDataUpdate(mHostList);
+		}
+	}
+
+	/**
+	 * Replaces the whole song list with the songs of one device play list and notifies the
+	 * presenter once. Duplicates inside the play list are skipped as in addNewServerToList, and
+	 * the song last reported as playing stays checked.
+	 */
+	public void setPlayListToList(List<AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean.MMusicEntitiesBean>
+			songs)
+	{
+		mList.clear();
+		mHostList.clear();
+		mSongList.clear();
+		for (int i=0;i<songs.size();i++){
+			addSongToList(songs.get(i));
+		}
+		getPresenter().onHostDataUpdate(mHostList);
+	}
+
+	/**
+	 * Appends one song as a row and keeps mSongList aligned with it. Returns false without
+	 * changing anything when the song is already listed.
+	 */
+	private boolean addSongToList(AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean.MMusicEntitiesBean
+			socket)
+	{
 		// The trimmed name is only the display name; the untrimmed name is what the duplicate
 		// check compares and what is stored as the second constructor argument. For example, "
 		// Intro " is shown as "Intro" but compared as " Intro ".
 		String name= socket.getSongName().trim();
-		// The null and size guards make an empty list skip the loop, so the first song is always
-		// added.
 		for (int i=0;mHostList!=null&& mHostList.size()>0 && i<mHostList
 				.size();i++){
-			// A duplicate returns before the presenter is notified, so the view is not refreshed
-			// for it.
 			if (socket.getSongName().equals(mHostList.get(i).getIp())){
-				return;
+				return false;
 			}
 		}
-		// New entries start unchecked; addPlayMusicToList is what sets the flag later.
+		// A new entry starts checked only when it is the song last reported as playing, so a
+		// rebuilt list keeps its playing mark.
 		MusicListEntity entity = new MusicListEntity(name,
-				socket.getSongName(), false);
+				socket.getSongName(), name.equals(mPlayingName));
 		mHostList.add(entity);
-		getPresenter().onHostDataUpdate(mHostList);
-	}
-
-	/**
-	 * Checks every entry whose name matches but never clears other entries, so several entries can
-	 * end up checked after repeated calls. A null name throws NullPointerException as soon as the
-	 * list is non-empty.
+		mSongList.add(socket);
+		return true;
+	}
+
+	/**
+	 * Checks the entries whose name matches and clears the mark on every other entry, so only the
+	 * playing song stays checked. The name is remembered so that entries added later pick up the
+	 * mark. A null name throws NullPointerException as soon as the list is non-empty.
 	 */
 	public void addPlayMusicToList(String name){
+		mPlayingName = name;
 		for (int i=0;mHostList!=null&& mHostList.size()>0 && i<mHostList
 				.size();i++){
-			if (name.equals(mHostList.get(i).getName())){
-				mHostList.get(i).setIsCheck(true);
-			}
+			mHostList.get(i).setIsCheck(name.equals(mHostList.get(i).getName()));
 		}
 		// The presenter is notified even when no entry matched.
 		getPresenter().onHostDataUpdate(mHostList);
@@ -88,6 +126,18 @@
 	public List getList()
 	{
 		return mList;
+	}
+
+	/**
+	 * Empties the song list and pushes the empty list to the presenter. The song last reported as
+	 * playing is kept, so a list loaded afterwards still marks it.
+	 */
+	public void clearMusicList()
+	{
+		mList.clear();
+		mHostList.clear();
+		mSongList.clear();
+		getPresenter().onHostDataUpdate(mHostList);
 	}
 
 	public String getSn()
@@ -289,6 +339,20 @@
     }
 
     /**
+     * 播放列表中指定位置的歌曲
+     *
+     */
+    public boolean playSongAt(int position){
+        // A position outside the current list, for example a click on a row that a play list
+        // replacement has already removed, sends nothing.
+        if (position<0 || position>=mSongList.size()){
+            return false;
+        }
+        playSong(mSongList.get(position));
+        return true;
+    }
+
+    /**
      * 停止播控
      *
      */
